Enumeration attributes do not keep their keyword reliably between text and value. Text with whitespace around a valid keyword, such as " b ", is taken as unknown and silently becomes the default. In the other direction, when two keywords share an integer, an attribute holding its default can be written out under the other keyword, only because that one comes first in the table. Padded keywords should be recognised, and a value that equals the default's integer should be written as the default keyword. Exact matches, unknown text, empty text and zero values should keep their present results.

The job here is a translation between a keyword and an integer, and both directions have a soft spot. getEnumeration takes the attribute text, substitutes the default keyword when the text is null or empty, and asks the table whether it contains that exact string. If it does not, the integer of the default keyword is used. getKeyword goes the other way and lets the first table entry with the held integer supply the text.

The forward weakness is the exact comparison. With a table {"a":1,"b":2} and default "a", the text " b " is neither null nor empty, so it is looked up with its spaces, containsKey answers false, and the result is 1. The author plainly writes "b" and gets "a". Nothing signals this, because unknown text takes the same path. Text arriving from a hand-edited document can easily carry a stray space or line break, and that whitespace says nothing about which keyword is meant.

The backward weakness shows when two keywords map to one integer. Take {"a":1,"b":1} with default "b". Parsing "b" gives 1, and getKeyword then returns "a", since that is the first entry whose integer equals 1. An attribute that sits at its default comes out spelled as something else. The integer is right, but the text depends on the order in which a subclass happens to fill its table. I do not know that a present table has such a pair, so that still has to be checked; the abstract getValueMap certainly does not rule it out.

For the forward direction I keep the exact lookup first and try the trimmed text only when it fails. Trimming straight away would be shorter, but it would alter the answer for any table that holds a key with outer whitespace, however unlikely that is. With exact first, every string that matches today gives the same integer as today. Only strings that currently fall through to the default can gain a new result, and only if their trimmed form is a real keyword.

String.trim is enough for this. It strips space, tab, carriage return and line feed, which are the whitespace characters XML knows. It also strips other control characters, which have no business in a keyword anyway. I leave letter case alone: SVG keywords are case-sensitive, and folding "B" to "b" would be a separate decision with its own risk of collisions in a table. Whitespace inside a keyword is not touched either, so "a b" stays unknown in the example table.

Text made only of whitespace needs a moment's care. Trimmed, it becomes the empty string, and a table could conceivably have an entry for that. Today such text goes to the default unless the table holds that very string, so I check that something is left after trimming before asking the table again. Null and empty text skip both lookups and go directly to the default's integer, which is where they end up now.

For the backward direction there are several ways to choose among keywords that share an integer. Remembering the exact keyword that was parsed would be the most faithful, but the held SVGAnimatedEnumeration is read back through getBaseVal as an integer, so the spelling would need a second piece of state beside it. That state would go stale whenever the integer is set by some other route. Preferring the default needs no state at all: it is decided from the table, the default keyword and the current integer.

So getKeyword first asks whether the default keyword maps to the held integer and returns that keyword if so. Otherwise the search runs as before and the first matching entry wins. For {"a":1,"b":1} with default "b", holding 1 now yields "b" where it yielded "a". For {"a":1,"b":2} with default "a", holding 1 yields "a" and holding 2 yields "b", both as before. Two keywords that share an integer where neither is the default still resolve by table order; I accept that and state it on getValueMap, so that whoever writes a table knows what to expect.

The test on the low 16 bits stays in front of all this. A default that maps to 0 is therefore still written as the empty string, and the new preference must not leak around it. That is why the check sits inside the guarded block and not ahead of it. It also sits before the iterator is obtained, so returning early there leaves no iterator waiting to be disposed.

The default keyword itself deserves some suspicion. getKeyword does not consult it at all today, so a property built with a null default, or with a default its table lacks, can still write its keywords. I do not want the new question to break that. The helper answers false for a null or empty default without touching the table, and uses containsKey before reading the integer, so in all those cases the ordinary search decides. An empty default that really is a table key can still be found by that search.

The comments that describe the lookup have to move with it. The overview at the top gains both rules, the getEnumeration description gains the whitespace rule with an example, and the remark in getKeyword has to say that the default is asked first, because its present claim that the first matching entry supplies the keyword would otherwise be false. The signatures of getEnumeration and getValueMap stay as they are, so existing subclasses need no adjustment.

A test can use a small subclass with a chosen table. For {"a":1,"b":2} and default "a" it should pin " b " and "\n\tb" to 2, and keep "", "   ", null and "c" at 1. For {"a":1,"b":1} with default "b" it should expect "b" from getKeyword after parsing and applying either keyword. One more case with a default that maps to 0 should still expect the empty string, and one with a null default should still find "b" for 2. Whether the base class already trims attribute text before parseValue is worth a look, though a second trim would do no harm.

@@ -4,7 +4,8 @@
  * getEnumeration, which picks the integer for the text or for the default keyword and hands it to
  * toAnimatedValue. assignBaseValue and applyValue then copy only that integer into the held
  * SVGAnimatedEnumeration. getKeyword reverses the lookup and turns the held integer back into its
- * keyword.
+ * keyword. Whitespace around the text does not count as part of the keyword, and an integer that
+ * belongs to the default keyword is written back as that keyword even if others share it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties;
 
@@ -29,18 +30,42 @@
 		super(owner, attrName, dflt);
 	}
 
+	/**
+	 * Supplies the keyword-to-integer table, with the keywords free of surrounding whitespace.
+	 * Several keywords may share one integer. Such an integer is written back as the default
+	 * keyword if that is one of them, and otherwise as the first of them in the table's order.
+	 */
 	protected abstract Dictionary2<String, Integer> getValueMap();
 
 	/**
-	 * Null or empty text is treated as the default keyword, and text missing from the table falls
-	 * back to the default keyword's integer. With a table {"a":1,"b":2} and default "a", both ""
-	 * and "c" yield 1.
+	 * Null or empty text is treated as the default keyword. Text missing from the table is tried
+	 * again without its surrounding whitespace, and if it is still missing it falls back to the
+	 * default keyword's integer. With a table {"a":1,"b":2} and default "a", both "" and "c" yield
+	 * 1, while "b" and " b " yield 2.
 	 */
 	public SVGAnimatedEnumeration getEnumeration(String baseVal)
 	{
-		String name = StringHelper.isNullOrEmpty(baseVal) ? getDefaultValue() : baseVal;
-		int value = this.getValueMap().containsKey(name) ? this.getValueMap().get_Item(name) : this.getValueMap().get_Item(this.getDefaultValue());
+		int value = findKeywordValue(baseVal);
 		return (SVGAnimatedEnumeration) toAnimatedValue(value);
+	}
+
+	private int findKeywordValue(String text)
+	{
+		Dictionary2<String, Integer> valueMap = this.getValueMap();
+		if (!StringHelper.isNullOrEmpty(text))
+		{
+			// The exact text goes first, so trimming only affects text that is not in the table.
+			if (valueMap.containsKey(text))
+			{
+				return valueMap.get_Item(text);
+			}
+			String keyword = text.trim();
+			if (!StringHelper.isNullOrEmpty(keyword) && valueMap.containsKey(keyword))
+			{
+				return valueMap.get_Item(keyword);
+			}
+		}
+		return valueMap.get_Item(this.getDefaultValue());
 	}
 
 	protected SVGAnimatedEnumeration createAnimatedEnumeration(Integer baseVal, PropertyGetter<Integer, Integer> getter)
@@ -59,12 +84,17 @@
 		int enumeration = ((SVGAnimatedEnumeration) getAnimatedValue()).getBaseVal();
 		String result = StringHelper.Empty;
 		// A value whose low 16 bits are zero, such as 0, skips the search and yields the empty
-		// string. Otherwise the first entry whose integer equals the value supplies the keyword,
-		// so 2 gives "b" in a table {"a":1,"b":2}. When no entry matches, the result is still the
-		// empty string.
+		// string. Otherwise the default keyword is used if it maps to the value, so 1 gives "b" in
+		// a table {"a":1,"b":1} with default "b". Failing that, the first entry whose integer
+		// equals the value supplies the keyword, so 2 gives "b" in a table {"a":1,"b":2} with
+		// default "a". When no entry matches, the result is still the empty string.
 		if ((enumeration & 0xffff) != 0)
 		{
-			// Find the keyword mapped to the current value
+			if (isDefaultKeywordValue(enumeration))
+			{
+				return this.getDefaultValue();
+			}
+			// Find the first keyword mapped to the current value
 			Iterator<KeyValuePair<String, Integer>> iterator = this.getValueMap().iterator();
 			try
 			{
@@ -91,6 +121,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the default keyword maps to the given integer. A default that is null, empty or
+	 * missing from the table maps to nothing.
+	 */
+	private boolean isDefaultKeywordValue(int enumeration)
+	{
+		String defaultKeyword = this.getDefaultValue();
+		if (StringHelper.isNullOrEmpty(defaultKeyword))
+		{
+			return false;
+		}
+		Dictionary2<String, Integer> valueMap = this.getValueMap();
+		return valueMap.containsKey(defaultKeyword) && valueMap.get_Item(defaultKeyword) == enumeration;
+	}
+
 	@Override
 	protected void assignBaseValue(SVGAnimatedValue baseValue)
 	{
